The news pager can only ever show three pages, with image addresses built into the adapter, so changing a banner means changing code. Let callers supply their own image addresses through setImageUrls(List<String>): one page per address, in list order, with taps still reporting the page's position. It should also work on a pager already on screen, replacing every page it holds. Pages the pager discards must actually leave it, which does not happen today, or old banners would linger among new ones. Callers that supply nothing keep the current three pages.

The adapter fixes its content in two places that have to agree. getCount returns the literal 3, and instantiateItem picks an address through an if chain: position 0 has one, position 1 has another, and everything else falls into the last branch. Nothing outside the class can influence either of them. If only the count were raised to 4, position 3 would silently repeat the image of position 2, because the final else catches it.

The cause is that the pages are expressed as control flow rather than as data. Once the addresses sit in a list, the count is the size of the list and the image is the element at the position, so the two can no longer drift apart. I therefore want a single list field that both methods read, starting out as the three addresses used today in the same order. The three Glide calls differ only in their address, so they become one.

I considered keeping the chain and putting a branch in front of it for supplied addresses. That would leave two sources of truth, and getCount would need the same branch. Starting the field with the built-in list gives one path for both cases. Extending the constructor is the other option, but banners probably arrive from a fetch after the pager is set up, and a setter next to setmListener fits that better. It also leaves the existing constructor alone: NewsAdapter builds this class with just a context and then sets the listener, and that code should go on compiling and getting its three pages.

Replacing the list on a live pager needs more than a new field value. The setter has to call notifyDataSetChanged so that the pager asks again. PagerAdapter's default getItemPosition then answers that every existing page is unchanged, so pages already built would keep their old images. I override it to return POSITION_NONE, which makes the pager discard and rebuild each one. Matching old pages to new addresses could save some reloads, but each page's click handler captures the position it was built with, so a page that moved would report the wrong one. Rebuilding everything avoids that, and it only happens when the data set is announced as changed.

That leads to destroyItem, whose body is empty. instantiateItem adds the inflated view to the container by hand, and the PagerAdapter contract expects destroyItem to take it out again. At present a discarded page stays a child of the pager. Even with the fixed pages, a swipe far enough away and back creates a second view for the same position while the first is still attached. With replaceable content it gets worse, since every old banner would remain beside its successor. Removing the view there is a precondition of this feature, and the cast is safe because the object returned by instantiateItem is the page view itself.

Take a caller that supplies two addresses, A and B. Under the present lines there is no way to pass them, getCount gives 3, and position 1 loads the built-in second image. Under the new ones getCount gives 2, position 0 loads A, position 1 loads B, and a tap on the second page still passes 1 to onClickNews. With nothing supplied, getCount gives 3 and positions 0, 1 and 2 load exactly what they load now.

A few edges matter. The setter copies the list it receives, because a pager whose adapter count shifts without a notification throws an exception, and a caller that reuses its list could trigger that by accident. An empty list gives a count of 0 and an empty pager, which is a reasonable way to say there are no banners. A null list fails at once in the copy instead of later during a swipe. The setter has to run on the main thread, like any adapter notification, and I note that on the method.

The class comment also needs rewriting, since it promises a fixed three-page pager and describes the position chain. The remark about the listener being set before the first tap still holds and stays.

A test should pin the default count at 3, then the count after supplying two addresses, and that altering the caller's list afterwards does not move it. It should also check that instantiating and then destroying a page leaves the container with no children, and that getItemPosition answers POSITION_NONE. Whether the page indicator, if the screen has one, follows a changed count still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed three-page pager in which each page is a normal news row layout, and Glide
- * loads its image from a fixed address chosen by position. Positions 0 and 1 have their own
- * addresses, and any other position, here only 2, uses the third. Tapping a page passes its
- * position to the listener from setmListener, which must be set before the first tap.
+ * Supplies a pager with one page per image address. Each page is a normal news row layout, and
+ * Glide loads its image from the address at the page's position. Until setImageUrls is called,
+ * there are three pages with built-in addresses. Tapping a page passes its position to the
+ * listener from setmListener, which must be set before the first tap.
  */
 package com.calmeria.boonterm.wallet.news;
 
@@ -16,9 +16,20 @@
 import com.bumptech.glide.Glide;
 import com.calmeria.boonterm.wallet.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewPagerAdapter extends PagerAdapter {
 
+    // Shown until the caller supplies its own addresses.
+    private static final List<String> DEFAULT_IMAGE_URLS = Arrays.asList(
+            "http://images.akamai.steamusercontent.com/ugc/1101418881351370848/B51AB5EFF8E32C5EF277AA1BD5C8CF34900EDBE6/",
+            "http://game.mthai.com/wp-content/uploads/2015/06/lol-dota2.jpg",
+            "http://i.imgur.com/lNBEk4d.jpg");
+
     private Context mContext;
+    private List<String> mImageUrls = DEFAULT_IMAGE_URLS;
     private NewsFragmentViewController.OnClickNews mListener;
 
     public ViewPagerAdapter(Context context){
@@ -29,9 +40,16 @@
         this.mListener = mListener;
     }
 
+    // Replaces all pages with one page per address, in list order. The list is copied, so later
+    // changes to it have no effect. Call this on the main thread.
+    public void setImageUrls(List<String> imageUrls) {
+        this.mImageUrls = new ArrayList<>(imageUrls);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return mImageUrls.size();
     }
 
     @Override
@@ -41,19 +59,9 @@
         View normalView = View.inflate(container.getContext(), R.layout.list_item_news_normal_view, null);
         ImageView imageView = normalView.findViewById(R.id.img);
 
-        if (position == 0) {
-            Glide.with(mContext)
-                    .load("http://images.akamai.steamusercontent.com/ugc/1101418881351370848/B51AB5EFF8E32C5EF277AA1BD5C8CF34900EDBE6/" )
-                    .into(imageView);
-        } else if (position == 1) {
-            Glide.with(mContext)
-                    .load("http://game.mthai.com/wp-content/uploads/2015/06/lol-dota2.jpg" )
-                    .into(imageView);
-        } else {
-            Glide.with(mContext)
-                    .load("http://i.imgur.com/lNBEk4d.jpg" )
-                    .into(imageView);
-        }
+        Glide.with(mContext)
+                .load(mImageUrls.get(position))
+                .into(imageView);
 
         container.addView(normalView);
         normalView.setOnClickListener(v -> {
@@ -64,7 +72,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the image and position it was built with, so after a data change every page
+        // is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
